The preset test checks the first-match rule and "|"-separated icon picking in only one direction. With the custom list ordered "Pop" then "Later", it checks only an address at Pop's second domain.

Nothing shows that the first domain gets the first icon. Nothing shows that the winner follows list order rather than always being the name-only POP3 preset. A bug that ignored order, or always took the last icon, would still pass.

The test should check both icon positions and both list orders. Building the two downloaded presets should also be short enough that more presets are easy to add.

The second half of `presetsMatchByDomainAndSetLoginAndIcon` builds two downloaded presets field by field. "Pop" has `domainRegExp` "@one.example|@pop.example" and `iconName` "One|Two". "Later" has "@pop.example", `isFullUsername` and `isImap` set, and no icon name. The test puts them in `EmailSettings.mInfo` in that order and restores the bundled list in finally.

Inside the try it checks one address, "dan@pop.example". It asserts POP3, the bare login "dan" for both logins, and the icon `ICONS + "Two.png"`. The comments make two claims. The index of the matching domain picks the icon. The first matching preset in the list wins.

Each claim is tested at a single point. The icon claim is only checked for the second domain. An implementation that always took the last "|" entry, or always the entry at the same index as the last domain, would give "Two.png" for dan and still pass.

The first-match claim is also seen from one side only. Pop comes first and Pop wins. The same result would come from code that picked the last match and happened to iterate in reverse. It would also come from code that preferred non-IMAP presets, or that ignored `later` for some other reason. Reversing the list is what tells these apart.

I want the test to cover the other side of both rules. For the icon rule, I add an address at the first domain of Pop, "eve@one.example". Under the present list it must match, stay POP3, log in as "eve", and get `ICONS + "One.png"`. The ".png" suffix follows from the existing "Two" → "Two.png" assertion. For the ordering rule, I set `mInfo` to `later, pop` inside the same try. Then "dan@pop.example" must come back IMAP, with the full address "dan@pop.example" as both login and SMTP login. Still in reversed order, "eve@one.example" only matches Pop and must stay POP3. That shows the reversal changes the winner only where both presets match.

One edge case needs care. Today "Later" has no `iconName` at all, and until now it never won a match. Once it wins, `setupAccount` has to build an icon link from it. A null icon name would probably be split or concatenated and either throw or yield a meaningless link. I would rather not pin that down by accident. So I give Later a single icon, "Three". That changes nothing in the existing assertions, because Pop still wins there. With Later first, dan's expected icon is `ICONS + "Three.png"`: one domain, one icon, index zero.

Building these presets by hand takes three or four assignment lines each, and a second order or a third preset would repeat them. I add a small static helper next to `preset`. It takes the preset name, the "|"-separated domains, the "|"-separated icons and the two booleans, and returns a filled `EmailSettingsInfo`.

Pop previously left `isImap` and `isFullUsername` untouched. Through the helper they are set to false explicitly. The fields are probably primitive booleans, since Later assigns plain `true` to them, so false is the same as the untouched default. I considered a helper that swaps `mInfo` and restores it itself. That would need a callback, and the file is written without lambdas, so I keep the single try/finally the test already has. `bundled` is restored there whatever order was last installed.

Here is the worked example for "eve@one.example". Under the present lines nothing checks it. Under the new lines, with order Pop, Later, only Pop's first alternative matches. The result is POP3, login "eve", and icon `ICONS + "One.png"`. For "dan@pop.example" under order Later, Pop, both presets match. Later comes first, so the result is IMAP, with login and SMTP login "dan@pop.example" and icon `ICONS + "Three.png"`. Under order Pop, Later, the existing assertions still give POP3, "dan" and "Two.png".

No existing check is dropped or loosened. The bundled-list part of the test is untouched, and the comments around the custom presets are reworded to match the new cases. `preset` still asserts the found flag with the address as the message, so a wrong match names the address that failed.

@@ -106,6 +106,17 @@
 		return a;
 	}
 
+	/** Builds a downloaded preset. Domains and icon names are both "|"-separated lists. */
+	static EmailSettingsInfo info(String name, String domains, String icons, boolean imap, boolean fullUsername) {
+		EmailSettingsInfo i = new EmailSettingsInfo();
+		i.presetName = name;
+		i.domainRegExp = domains;
+		i.iconName = icons;
+		i.isImap = imap;
+		i.isFullUsername = fullUsername;
+		return i;
+	}
+
 	@Test
 	public void presetsMatchByDomainAndSetLoginAndIcon() {
 		EmailSettings settings = new EmailSettings();
@@ -137,21 +148,16 @@
 		EmailSettings.mInfo = null; // a background load has read the file but not parsed it yet
 		assertEquals(ICONS + "Yahoo@2x.png", preset(settings, "ann@yahoo.co.uk", true).getIconLink());
 
-		// a downloaded preset may log in with the name alone; the first matching preset wins
+		// a downloaded preset may log in with the name alone; the first matching preset wins,
+		// whichever order the presets come in
 		List<EmailSettingsInfo> bundled = EmailSettings.mInfo;
-		EmailSettingsInfo pop = new EmailSettingsInfo();
-		pop.presetName = "Pop";
-		// Domains and icon names are both separated by "|". The address matches the second domain
-		// and gets the second icon, "Two", as asserted below.
-		pop.domainRegExp = "@one.example|@pop.example";
-		pop.iconName = "One|Two";
-		EmailSettingsInfo later = new EmailSettingsInfo();
-		later.presetName = "Later";
-		later.domainRegExp = "@pop.example";
-		later.isFullUsername = true;
+		// Domains and icon names are both separated by "|". An address at the second domain gets
+		// the second icon, "Two", and one at the first domain gets "One", as asserted below.
+		EmailSettingsInfo pop = info("Pop", "@one.example|@pop.example", "One|Two", false, false);
 		// This preset also matches "@pop.example" but is IMAP with full logins. The POP3 result
-		// with the bare name "dan" shows that the first match is used.
-		later.isImap = true;
+		// with the bare name "dan" shows that the first match is used. Its own icon, "Three",
+		// only shows once it comes first in the list.
+		EmailSettingsInfo later = info("Later", "@pop.example", "Three", true, true);
 		EmailSettings.mInfo = new ArrayList<EmailSettingsInfo>(Arrays.asList(pop, later));
 		try {
 			EmailAccountObject name = preset(settings, "dan@pop.example", true);
@@ -159,6 +165,25 @@
 			assertEquals("dan", name.getLogin());
 			assertEquals("dan", name.getSMTPLogin());
 			assertEquals(ICONS + "Two.png", name.getIconLink());
+			// The first domain of the same preset picks the first icon.
+			EmailAccountObject first = preset(settings, "eve@one.example", true);
+			assertEquals(POP3, first.getProtocol());
+			assertEquals("eve", first.getLogin());
+			assertEquals(ICONS + "One.png", first.getIconLink());
+
+			// With the order reversed, "Later" is the first match for "@pop.example": IMAP, the
+			// full address as both logins, and its own single icon.
+			EmailSettings.mInfo = new ArrayList<EmailSettingsInfo>(Arrays.asList(later, pop));
+			EmailAccountObject full = preset(settings, "dan@pop.example", true);
+			assertEquals(IMAP, full.getProtocol());
+			assertEquals("dan@pop.example", full.getLogin());
+			assertEquals("dan@pop.example", full.getSMTPLogin());
+			assertEquals(ICONS + "Three.png", full.getIconLink());
+			// "@one.example" is only in "Pop", so that address still matches there.
+			EmailAccountObject other = preset(settings, "eve@one.example", true);
+			assertEquals(POP3, other.getProtocol());
+			assertEquals("eve", other.getLogin());
+			assertEquals(ICONS + "One.png", other.getIconLink());
 		} finally {
 			EmailSettings.mInfo = bundled;
 		}
